The image actor only knows two layouts: a full-size background for "fondo" images, and a half-size image pinned top-left on the Stadistics screen. Any other image on any other screen gets zero size and draws nothing. Screens should be able to place a non-interactive image at a chosen position and size, or at a chosen scale of its texture. Existing layouts must keep working as before.

Today the two-argument constructor loads `imatge + ".png"` and works out `X`, `Y`, `Width` and `Height` from two branches. When `ClashRoyale.screenSeleccionada` is "Stadistics" and the name does not contain "fondo", the image gets half the texture size and sits 10 units below the top. When the name contains "fondo", it gets full texture size at the origin. Nothing else is handled, and the existing comment says so plainly: any other image keeps zero size and is invisible. `draw` uses `getX()` and `getY()` but the stored `Width` and `Height` fields. So a caller who wants a logo or card picture elsewhere cannot get it. Setting the actor's bounds afterwards would still leave the drawn size at zero.

I want explicit placement to be a supported way of building the actor. I will add two overloads. The first takes x, y, width and height in world units. The second takes x, y and a scale, and derives the size from the loaded texture, which matches how the Stadistics branch already halves the texture. Both delegate to the existing two-argument constructor first. That way the texture loading, the Linear filter and the `imatge` field the tests compare against stay in one place. Then they overwrite the four fields and call `setBounds` again.

I considered an alternative. I could change `draw` to use `getWidth()` and `getHeight()` and tell callers to call `setBounds` themselves. That would quietly change the meaning of the existing fields. It also leaves the zero-size default as a trap. Constructors make the intent visible at the call site and leave `draw` untouched. The scale variant cannot compute its size before `this(...)`, because the texture does not exist yet. So it delegates to the two-argument constructor, not the four-number one. The two overloads differ in arity, so integer literals widen without ambiguity.

Existing callers are unaffected. The background screens and the Stadistics screen all use `new TextureActor2(joc, "fondo")` or pass the selected card name with two arguments. They keep exactly the bounds they get today, and the ad timer in `act` is untouched. I will update the class comment and the zero-size comment so they mention the explicit placement. No negative or zero sizes are rejected; a zero size simply draws nothing, as now.

Take a texture 100 high and 100 wide named "logo" on the Cards screen. Under the present lines it ends with bounds 0, 0, 0, 0. With the scale overload at (10, 20) and scale 0.5, it gets bounds 10, 20, 50, 50 and draws at that size. On the Stadistics screen, a card with the same texture built with two arguments still gets Y = 480 − 50 − 10 = 420 and size 50 by 50. Building it with (0, 380, 100, 100) instead overrides that to full size at y 380. A test should pin down three things: the two-argument bounds stay as before, explicit bounds win over both branches, and the scaled size equals the texture size times the scale.

@@ -1,7 +1,7 @@
 /*
  * Draws a non-interactive image: a full-size background, or on the Stadistics screen a half-size
- * image pinned top-left. Its act also runs a timer asking the platform ActionResolver to show an
- * interstitial.
+ * image pinned top-left, or any image at a position and size (or scale) chosen by the caller.
+ * Its act also runs a timer asking the platform ActionResolver to show an interstitial.
  */
 package com.evvato.statisticsforroyale;
 
@@ -44,9 +44,36 @@
             this.Width = this.texture.getWidth();
             this.Height = this.texture.getHeight();
         }
-        // An image matching neither branch keeps zero size and draws nothing visible.
+        // An image matching neither branch keeps zero size and draws nothing visible, unless it is
+        // built with one of the constructors below that take an explicit placement.
         this.setBounds(this.X, this.Y, this.Width, this.Height);
 
+    }
+
+    /**
+     * Places the image at an explicit position and size in world units, whatever the screen or
+     * image name, overriding the automatic layout of the two-argument constructor.
+     */
+    public TextureActor2(final ClashRoyale joc, final String imatge, float x, float y, float width, float height) {
+        this(joc, imatge);
+        this.X = x;
+        this.Y = y;
+        this.Width = width;
+        this.Height = height;
+        this.setBounds(this.X, this.Y, this.Width, this.Height);
+    }
+
+    /**
+     * Places the image with its bottom-left corner at (x, y), drawn at the texture's own size
+     * multiplied by scale.
+     */
+    public TextureActor2(final ClashRoyale joc, final String imatge, float x, float y, float scale) {
+        this(joc, imatge);
+        this.X = x;
+        this.Y = y;
+        this.Width = this.texture.getWidth() * scale;
+        this.Height = this.texture.getHeight() * scale;
+        this.setBounds(this.X, this.Y, this.Width, this.Height);
     }
     public void dispose () {
         this.texture.dispose();
